The amount field paints its currency symbol and a short divider at the view's edge, but it never makes room for them. A long amount, or a field with little padding, lets the typed digits run underneath the symbol and divider, so the two overlap and the amount becomes hard to read. This happens on the right for English and on the left otherwise. The text area should always stop clear of the symbol and divider. It should follow changes to the symbol, to its visibility and to the padding. Padding that already leaves enough room should stay as it is.

Today onDraw places the symbol purely from the view's own geometry. In English it centres the text at rectF.centerX() - currencyMarginEnd. The rect spans from getWidth() + getScrollX() - currencyWidth to getWidth() + getScrollX(), so the glyphs occupy the band from the right edge minus currencyWidth minus currencyMarginEnd up to the right edge minus currencyMarginEnd. The divider is drawn a further DensityUtils.dp2px(getContext(), 10.0F) inward. In the other languages the same layout is mirrored from getScrollX(). Neither branch looks at the padding, and nothing else in the class touches it. The text layout therefore runs all the way to whatever padding the theme or the XML gave, which has nothing to do with the symbol's width.

This is the whole cause of the overlap. Here is a concrete case. The view is 300 px wide with no scroll. The symbol measures 20 px, currencyMarginEnd is 8 and 10 dp comes to 30 px. Then the symbol covers 272 to 292 and the divider stands at 300 - 20 - 8 - 30 = 242. With a right padding of 36 px the digits may be laid out up to 264. Everything from 242 to 264 collides with the divider region, and 272 onward is the symbol itself once the text scrolls. The same numbers mirrored apply on the left for non-English layouts.

The fix belongs in the padding on the symbol's side. The content area of an EditText is defined by its padding, so widening it there makes the text layout, the cursor, the horizontal scrolling and the hit testing all respect the symbol at once. The other option the code hints at is to shift the drawing in onDraw, or to clip the text. That would only move the conflict around, because the selection and cursor would still reach under the symbol.

The reserved width has to match what onDraw paints. It is currencyMarginEnd plus currencyWidth plus the 10 dp gap to the divider, and then the same gap again so the first or last digit sits 10 dp clear of the line. I pull that 10 dp into a small getDividerGap helper. onDraw then uses the same value for both divider positions, so the reservation and the drawing cannot drift apart. The 10 dp value itself does not change, so the comment about the divider sitting 10 dp inside stays true. With the example above the reservation is 8 + 20 + 30 + 30 = 88 px. The digits now end at 212, which is 30 px left of the divider at 242.

I do not want to break layouts that already compensate with generous padding. I also do not want to stack the reservation on top of the padding a designer chose. So the applied padding on the symbol's side is the larger of the requested padding and the reservation. A field whose XML already gives 100 px on the right keeps exactly 100 px. One that gives 36 px gets 88 px. The opposite side and the top and bottom are always left at what was requested.

For that I must remember what was requested separately from what I apply. Otherwise each recalculation would treat the previous reservation as the base and could never shrink it again. Two private fields, basePaddingLeft and basePaddingRight, hold the requested values. init captures them right after the english flag is read. The flag has to be known before the first reservation, and the XML attributes may call setCurrency, which now recalculates. At the end of init I call the recalculation once more, so a field with no attributes, or no symbol attribute, also gets its space.

Callers may set padding later in code. I override setPadding so those values become the new base and the reservation is then reapplied on top. The override must survive being called from the superclass constructor, before init has run. At that point paint is still null, so in that case I simply forward to super and record nothing. init then captures whatever padding exists when it runs. The recalculation itself calls super.setPadding directly, so it never re-enters the override and never overwrites the base fields with reserved values.

The symbol's width used to be known only inside onDraw, since currencyWidth was measured there. The reservation needs it before the first draw and right after setCurrency. The recalculation therefore measures with the same paint and assigns currencyWidth. onDraw keeps measuring on every draw as before, and both use the same text size set at the top of init, so they agree.

setCurrency and setShowCurrency now recompute the padding before they re-set the text. They keep re-setting the text as they do today, so callers that rely on that redraw or on the text watchers firing see no difference. Hiding the symbol returns the field to its requested padding, because the reservation is applied only while showCurrency is true. Showing it again, or switching to a wider symbol, enlarges the reserved side to fit.

There are a few edge cases. When currencyMarginEnd is 0 the reservation is just the symbol plus two gaps. When a symbol is empty, measureText gives 0 and only the margin and gaps are reserved, which still keeps text off the divider that onDraw draws anyway. The english flag is read once in init, as before, so the side that gets the reservation matches the side onDraw paints for the life of the view. setPaddingRelative is not intercepted. A caller using it bypasses the base tracking until the next recalculation, and that is worth checking if such callers exist.

getPaddingLeft and getPaddingRight now report the applied values, including any reservation. A caller reading them back after setting a small padding gets the larger value on the symbol's side. That difference is intended: it is the space the text may not use. The two amount screens that use this view probably inflate it from XML with their own padding. They should keep their padding when it is already wide enough, and otherwise gain the room the symbol needs.

A test should pin down several things. First, with a fixed density, a known symbol width and a margin, the right padding in English equals the larger of the requested padding and margin plus width plus twice the gap, while the left padding stays as requested. Second, the mirrored case holds for a non-English context. Third, setShowCurrency(false) restores the requested padding exactly. Fourth, setPadding called after construction is respected as the new base rather than compounded.

@@ -3,8 +3,9 @@
  * on top of the normal text. init prepares a shared Paint, reads from XML whether to show the
  * symbol, its end margin and the symbol itself, and records whether English is the current
  * language. onDraw uses that flag to place the symbol and divider at the right end for English and
- * at the left end otherwise. setCurrency and setShowCurrency re-set the current text so the field
- * is redrawn with the new settings.
+ * at the left end otherwise. The padding on the symbol's side is widened so typed text stays clear
+ * of the symbol and divider. setCurrency and setShowCurrency recompute that padding and re-set the
+ * current text so the field is redrawn with the new settings.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -41,6 +42,11 @@
 
     public boolean english;
 
+    // Padding requested by the layout or a caller, before room for the symbol is reserved.
+    private int basePaddingLeft;
+
+    private int basePaddingRight;
+
     public MoneyEditText(Context context) {
         super(context);
         init(context, null);
@@ -60,6 +66,8 @@
         // edge.
         paint.setTextAlign(Paint.Align.CENTER);
         english = LanguageUtils.getInstance().isEnglish(getContext());
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.MoneyEditText, 0, 0);
@@ -74,6 +82,44 @@
                 typedArray.recycle();
             }
         }
+        updateCurrencyPadding();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (paint == null) {
+            // Called from the superclass constructor; init captures the padding later.
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        basePaddingLeft = left;
+        basePaddingRight = right;
+        super.setPadding(left, top, right, bottom);
+        updateCurrencyPadding();
+    }
+
+    private int getDividerGap() {
+        return DensityUtils.dp2px(getContext(), 10.0F);
+    }
+
+    /**
+     * Keeps the text area clear of the symbol, its margin and the divider on the side where
+     * onDraw paints them, without shrinking padding that already leaves enough room.
+     */
+    private void updateCurrencyPadding() {
+        int left = basePaddingLeft;
+        int right = basePaddingRight;
+        if (showCurrency) {
+            currencyWidth = (int) paint.measureText(currency);
+            // Symbol and margin, the gap up to the divider, then the same gap before the text.
+            int reserved = currencyMarginEnd + currencyWidth + 2 * getDividerGap();
+            if (english) {
+                right = Math.max(right, reserved);
+            } else {
+                left = Math.max(left, reserved);
+            }
+        }
+        super.setPadding(left, getPaddingTop(), right, getPaddingBottom());
     }
 
     @Override
@@ -107,13 +153,13 @@
 
             // The divider sits 10 dp inside the symbol and its margin and is 10 dp tall, centred
             // on the view's vertical middle.
-            int left = getWidth() + getScrollX() - currencyWidth - currencyMarginEnd - DensityUtils.dp2px(getContext(), 10.0F);
+            int left = getWidth() + getScrollX() - currencyWidth - currencyMarginEnd - getDividerGap();
             int top = getHeight() / 2 - DensityUtils.dp2px(getContext(), 5.0F);
             int bottom = top + DensityUtils.dp2px(getContext(), 10.0F);
             paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1.0F));
             paint.setColor(getContext().getResources().getColor(R$color.colorBorder));
             if (!english) {
-                left = getScrollX() + currencyWidth + currencyMarginEnd + DensityUtils.dp2px(getContext(), 10.0F);
+                left = getScrollX() + currencyWidth + currencyMarginEnd + getDividerGap();
             }
 
             canvas.drawLine(left, top, left, bottom, paint);
@@ -128,11 +174,13 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        updateCurrencyPadding();
         setText(getText().toString());
     }
 
     public void setShowCurrency(boolean showCurrency) {
         this.showCurrency = showCurrency;
+        updateCurrencyPadding();
         setText(getText().toString());
     }
 }
